The cockpit grid always shows the same six metrics in the same order, because the adapter hard-codes them. A screen for a device without a heart rate sensor still gets a heart rate tile, and no screen can put power first. Let whoever creates the adapter choose which of the six metrics appear and in what order. Creating it without a choice must give today's grid. A metric named twice appears once, one the cockpit has no tile for is rejected at creation, and updates for metrics left off the grid are harmless.

The `init` block builds the whole grid by hand. It creates six `CockpitItem` objects, for elapsed time, current speed, heart rate, resistance level, current power and total distance, and gives them the literal positions 0 to 5. The constructor takes only a `Context`, so a screen has no way to influence what it gets. A cockpit for a machine without a heart rate reading still carries that tile, and the order is the same everywhere.

The literal positions are what makes this awkward to vary. The header comment states that an item's position must equal its index, because change notifications use the stored value. Today that holds only because the numbers were typed in the same order as the `items.add` calls. Dropping the heart rate tile would leave resistance at index 2 with position 3, so its updates would refresh the wrong row. Any selectable grid therefore has to derive positions from the list itself.

I want the selection to be a constructor parameter, `metricTypes`, holding the metrics in display order. The item list is already built once in the constructor, so this fits the existing lifecycle. Every item is created with its final position, and the rule in the header comment stays true without further bookkeeping. The loop passes `items.size` as the position before adding the item, and that size is exactly the index the item is about to occupy.

The alternative is a method that swaps the selection on a live adapter. It would have to renumber existing items or build replacements that carry over the current value and text. I would first need to check whether `CockpitItem` allows its position to be reassigned, and what setting `value` does to the displayed text. Nothing here calls for changing the grid in the middle of a workout, so I prefer the construction-time choice. A screen that wants another layout can create another adapter.

Another possibility is a set of boolean switches, one per tile. That would cover hiding a metric but not ordering, and the constructor would grow with every new tile. A list of `MetricType` expresses both things at once, and it uses the vocabulary that `updateMetrics` already matches on.

The knowledge of which label and icon belong to a metric has to move out of the `init` sequence. A small `createItem` function maps each type to its string and drawable resource and then makes a single `CockpitItem` call. The pairs stay exactly as they are, including the fact that current power reuses `ic_speed`. Icons still go through `loadIcon`, and now they are loaded only for the tiles that are actually requested.

Existing callers have to see no difference. The activity creates the adapter with just its context, so `metricTypes` needs a default, and `DEFAULT_METRICS` lists the six types in the present order. I make it public so that a screen can start from the standard set and take one metric away, instead of repeating the other five. I also put `@JvmOverloads` on the constructor, so that the single-argument form remains available to any Java code that might use it.

Take the default case first. Under the present lines, heart rate is added third with position 2, and total distance is added last with position 5. Under the new lines, `DEFAULT_METRICS` has heart rate as its third entry, so `items.size` is 2 when that item is created, and it is 5 when total distance is created. The labels, icons and positions come out the same.

Now take a screen that passes `heart_rate` followed by `elapsed_time`. Today that request cannot be expressed, and such a screen gets all six tiles, with elapsed time at 0 and heart rate at 2. With the parameter, the grid has two tiles, heart rate at position 0 and elapsed time at position 1. A call to `updateMetrics` with a speed of 25 finds no speed item in the loop, so that reading goes nowhere. A call to `updateTime` with "12:30" reaches the elapsed item, whose position is now 1.

The elapsed-time reference needs care, because that tile may now be absent. `elapsedItem` becomes a nullable `val`, looked up once by type after the list is filled. `updateTime` keeps its early returns for an empty string and an empty list, and then sets the text only if the item exists. A grid without elapsed time can therefore still receive every clock tick. Without this, the screen would have to remember which tiles it asked for before calling the adapter.

Duplicates are the next edge case. If `current_speed` were listed twice, the loop in `updateMetrics` would serve both items, but for `elapsed_time` only one tile would be referenced, and the other would stay on its initial text. Two identical tiles are of no use in any case, so I apply `distinct()`, which keeps the first occurrence and the requested order. Speed, speed, heart rate gives speed at 0 and heart rate at 1. An empty selection is allowed and simply produces an empty grid.

`MetricType` probably has members that the cockpit has no label or icon for. Silently skipping such a type would hide a programming mistake behind a missing tile, and the screen's author would have to work out why. I throw an `IllegalArgumentException` that names the metric, and it happens during construction, where the wrong list was passed. The default selection contains only the six mapped types, so it can never hit that branch.

A test should pin the default first: six items in the present order, each with a position equal to its index. It should then build the two-metric grid above and check both positions, and check that `updateMetrics` and `updateTime` do not fail when their targets are missing. One case for a repeated metric and one for a type without a tile complete the contract. Since icons are loaded during construction, these tests probably need a real or simulated Android context. The header comment also has to change, because it describes a fixed grid of six.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of six cockpit metrics to a recycler adapter. The constructor builds the list once,
- * and each item carries a label, metric type, tinted icon and its own position. That position must
+ * Feeds a grid of cockpit metrics to a recycler adapter. The creator may choose which metrics appear
+ * and in which order, and gets all six by default. The constructor builds the list once, and
+ * each item carries a label, metric type, tinted icon and its own position. That position must
  * equal the item's index, because change notifications use the stored value. updateMetrics sends
  * each reading to the item of matching type, updateTime sets the elapsed-time text, and both
  * notify a row only when its content changes.
@@ -19,54 +20,29 @@
 import app.util2.StringUtils
 import app.util2.UiUtils
 
-class CoockpitGridAdapter(private val context: Context) :
+/**
+ * @param metricTypes the metrics to show, in display order. Repeated metrics are shown once, and a
+ * metric without a cockpit item causes an IllegalArgumentException.
+ */
+class CoockpitGridAdapter @JvmOverloads constructor(
+    private val context: Context,
+    metricTypes: List<MetricType> = DEFAULT_METRICS
+) :
     FieldViewAdapter.BaseItemAdapter<CockpitItem, CoockpitGridAdapter.ViewHolder>(R.layout.cockpit_grid_item) {
     /**
      * A direct reference lets updateTime reach the elapsed-time item without searching the list.
+     * It is null when the grid does not show the elapsed time.
      */
-    private var elapsedItem: CockpitItem
+    private val elapsedItem: CockpitItem?
 
     init {
         val items = ArrayList<CockpitItem>()
+        for (type in metricTypes.distinct()) {
+            // The size before the add is the index the new item gets.
+            items.add(createItem(type, items.size))
+        }
         mItems = items
-
-        elapsedItem = CockpitItem(
-            R.string.elapsed_time, MetricType.elapsed_time, loadIcon(R.drawable.ic_elapsed_time), 0
-        )
-        items.add(
-            elapsedItem
-        )
-        items.add(
-            CockpitItem(
-                R.string.current_speed,
-                MetricType.current_speed,
-                loadIcon(R.drawable.ic_speed),
-                1
-            )
-        )
-        items.add(
-            CockpitItem(
-                R.string.heart_rate, MetricType.heart_rate, loadIcon(R.drawable.ic_heart_rate), 2
-            )
-        )
-        items.add(
-            CockpitItem(
-                R.string.resistance_level,
-                MetricType.resistance_level_gear,
-                loadIcon(R.drawable.ic_resistance),
-                3
-            )
-        )
-        items.add(
-            CockpitItem(
-                R.string.current_power, MetricType.current_power_watt, loadIcon(R.drawable.ic_speed), 4
-            )
-        )
-        items.add(
-            CockpitItem(
-                R.string.total_distance, MetricType.total_distance, loadIcon(R.drawable.ic_distance), 5
-            )
-        )
+        elapsedItem = items.find { it.type == MetricType.elapsed_time }
     }
 
     private fun loadIcon(resourceId: Int): Drawable {
@@ -75,6 +51,19 @@
         val icon = UiUtils.getColorTintedDrawable(resourceId, context, -1)
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         return icon
+    }
+
+    private fun createItem(type: MetricType, position: Int): CockpitItem {
+        val (labelId, iconId) = when (type) {
+            MetricType.elapsed_time -> R.string.elapsed_time to R.drawable.ic_elapsed_time
+            MetricType.current_speed -> R.string.current_speed to R.drawable.ic_speed
+            MetricType.heart_rate -> R.string.heart_rate to R.drawable.ic_heart_rate
+            MetricType.resistance_level_gear -> R.string.resistance_level to R.drawable.ic_resistance
+            MetricType.current_power_watt -> R.string.current_power to R.drawable.ic_speed
+            MetricType.total_distance -> R.string.total_distance to R.drawable.ic_distance
+            else -> throw IllegalArgumentException("No cockpit item for metric $type")
+        }
+        return CockpitItem(labelId, type, loadIcon(iconId), position)
     }
 
     private fun setItemValue(item: CockpitItem, value: Float) {
@@ -96,6 +85,7 @@
         currentSpeed: Float, currentPower: Float, resistance: Float, totalDistance: Float,
         heartRate: Float
     ) {
+        // A reading whose metric is not on the grid matches no item and is dropped.
         for (item in mItems) {
             // elapsed_time lands in the else branch, because its text comes from updateTime.
             when (item.type) {
@@ -115,7 +105,8 @@
         val items = mItems
         if (items.isNullOrEmpty()) return
 
-        setItemText(elapsedItem, timeStr)
+        // A grid without the elapsed time ignores the update.
+        elapsedItem?.let { setItemText(it, timeStr) }
     }
 
     class ViewHolder @Keep constructor(itemView: View) :
@@ -127,4 +118,18 @@
             labelView.setCompoundDrawablesRelative(null, item.icon, null, null)
         }
     }
+
+    companion object {
+        /**
+         * Every metric the cockpit can show, in the standard display order.
+         */
+        val DEFAULT_METRICS: List<MetricType> = listOf(
+            MetricType.elapsed_time,
+            MetricType.current_speed,
+            MetricType.heart_rate,
+            MetricType.resistance_level_gear,
+            MetricType.current_power_watt,
+            MetricType.total_distance
+        )
+    }
 }
